Each time this chapter screen is opened, the list starts again at the first page, even if the reader was halfway through the chapter when they left. With tall page images, finding the right spot again means scrolling back down by hand. Reopening the chapter should bring the reader back to the page they were on, at about the same scroll offset. If the stored spot no longer fits the list, the screen should fall back to the top. A rotation or other configuration change should keep working as it does today.

The activity builds its five entries, wraps the ItemsAdapter in an FBNativeAdAdapter with an interval of 2, and sets only the wrapper on the RecyclerView. It attaches a LinearLayoutManager that is created inline and never stored. The activity saves nothing when it goes away. A fresh start of the activity therefore always lays the list out from position 0. For a screen that is a sequence of full-page scans, that means losing one's place whenever the app is left and reopened.

Within one process lifetime, the RecyclerView already restores its scroll state across a configuration change. The adapter is set synchronously in onCreate, before the framework restores the view hierarchy, so the saved layout-manager state finds an adapter to apply to. That part is already handled and I leave it alone. The gap is the case where savedInstanceState is null: a new launch of the screen, or the screen reopened after being finished. To cover that, the position has to survive outside the instance state, and a small SharedPreferences file is the natural place. The activity already has a Context and needs nothing beyond the platform.

I keep the LinearLayoutManager in a field so the screen can ask it for findFirstVisibleItemPosition and later call scrollToPositionWithOffset. In onPause I read the first visible position. If it is RecyclerView.NO_POSITION, nothing is laid out yet and I store nothing. Otherwise I take that item's view, compute its top minus the RecyclerView's top padding as the offset, and write both ints with apply() so the main thread is not blocked. onPause rather than onDestroy is the right hook, because onDestroy is not reliably delivered before the process can be killed.

In onCreate, after setAdapter, I apply the stored values only when savedInstanceState is null. That way the stored values never fight the RecyclerView's own restoration after a rotation. The keys carry the chapter name. The sibling chapter screens could then share the same preferences file later without colliding, though each would need its own keys.

The positions are adapter positions of the wrapper, not of the data list, so they count ad rows as well as pages. Because the interval is fixed at 2 in this file, the mapping from wrapper position to page is probably stable between launches. Still, the wrapper's item count might depend on how many ad slots it reports at that moment. So I only scroll when the stored position is below mFBNativeAdAdapter.getItemCount(); otherwise the list simply opens at the top as it does now. The wrapper is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it.

Take a reader who left with wrapper position 3 at the top, scrolled 120 pixels past that row's top. Today, reopening shows position 0 at offset 0. With the new lines, onPause stores position 3 and offset -120, and the next fresh onCreate calls scrollToPositionWithOffset(3, -120), so the same slice of the page is back on screen. Now take a stored position of 9 while the wrapper reports fewer than ten items. The bound check fails, no scroll happens, and the list opens at the top exactly as before. A stored 0 with offset 0, or no stored value at all, scrolls to the top, which is a no-op.

Edge cases beyond those: if findViewByPosition returns null for the first visible position, I store an offset of 0 rather than skipping the save. The position alone is still worth keeping. The final howtobuy entry needs no special treatment; if the reader left there, they come back there.

A test should launch the activity, scroll to a later position, pause and finish it, and start it again with a null bundle. It should then assert that the first visible position matches. A second case should store an out-of-range position and confirm the list starts at 0. A third should rotate the screen and confirm the RecyclerView's own restored position wins over the stored one.

@@ -6,7 +6,9 @@
  */
 package com.veltetro.book.grade6.english.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,13 @@
 public class Chapter24 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Reading progress is kept in one preferences file, keyed per chapter screen, so reopening
+    // the chapter returns to the entry that was on top when it was left.
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_POSITION = "Chapter24_position";
+    private static final String KEY_OFFSET = "Chapter24_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 
         // Use a vertical list layout
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Create object of adapter class and pass the data source
 
@@ -63,5 +73,32 @@
 
         // Finally set the adapter to the recycler view
         mRecyclerView.setAdapter(mFBNativeAdAdapter);
+
+        // A fresh launch resumes where the reader left off; after a configuration change the
+        // RecyclerView restores its own scroll state, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_POSITION, 0);
+            int offset = prefs.getInt(KEY_OFFSET, 0);
+            if (position < mFBNativeAdAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 }
